The remark field of the exception report re-runs the full validity check on every keystroke. Each run turns the type, reason and remark text into new strings and reads the reason row's visibility several times to find which selection's required flags apply. Yet the remark can only change the result when it goes between empty and non-empty. Typing a long remark should cost next to nothing. The submit button must still change state exactly when the input becomes valid or invalid. That includes the moment a new reason clears the goods amounts, which typing currently happens to correct.

The submit button's state comes from isInputValid. A single TextWatcher calls it for the type label, the reason label and the remark EditText. The first two change only when a dialog item is picked or when a type's reason list comes back empty. The remark changes on every character the driver types, deletes or pastes, so that path runs far more often than any other.

Each run of isInputValid calls getText().toString() on typeTv, then on remarkTv when the remark is required, and on reasonTv when the reason row is visible. That is up to three new strings per keystroke, used only for an emptiness test. It also decides which model's flags apply by comparing reasonLl.getVisibility() with View.VISIBLE and View.GONE separately inside each of the three required-flag conditions. That makes up to six visibility reads, plus the separate read for the reason check. refreshPicUi and refreshRequiredMarks repeat the same two-branch expression four more times. None of this is expensive alone, but all of it runs per keystroke, and the repeated expression is easy to get wrong. One of the copies already needs a comment to explain how && and || group.

The bigger waste is that the remark affects validity only through TextUtils.isEmpty. Once the remark is non-empty, adding another character cannot change what isInputValid returns. So the remark watcher only needs to re-validate when the text goes from empty to non-empty or back. I plan to give the remark its own watcher that remembers whether the text was empty, and calls isInputValid only when that changes. The type and reason labels keep the existing detailWatcher. Their changes are rare and can affect several rules at once.

Dropping the per-keystroke check is only safe if every other state change that can flip validity re-checks the button itself. Most do. refreshPicUi re-checks after photo changes, onExceptionTypesLoaded after the reason row's visibility changes, and the request-97 branch of onActivityResult after new goods amounts. The text watcher covers type and reason text. refreshRequiredMarks is the exception. It empties shipUnitAmounts in place and hides the goods list, but never touches the button. In showReasonDialog, reasonTv.setText fires the watcher before refreshRequiredMarks runs. So a driver who picks goods and then switches reason can be left with an enabled button and an empty goods list. Today the next keystroke in the remark would correct that. After this change no keystroke would, so refreshRequiredMarks has to end with submitBtn.setEnabled(isInputValid()). In the no-reasons branch of onExceptionTypesLoaded this duplicates the check that follows anyway, which is harmless.

For the flag lookup I want one private helper that takes the visibility value and returns the model whose flags apply. It returns selectedReasonRes for VISIBLE, selectedTypeRes for GONE and null for anything else. The null case keeps the present meaning exactly. With INVISIBLE, none of the original conditions held, so no flag counted as required. Callers then test "rules != null && rules.isXRequired". I pass the visibility in instead of reading it inside the helper because isInputValid also needs the visibility for the reason-text rule. Comparing the returned model by identity would be fragile if the two selections ever were the same object.

A simpler idea would be a field holding the current source model, updated whenever a selection or the visibility changes. I prefer to resolve it at the point of use. Visibility is set in onExceptionTypesLoaded, and selections are set in two dialog listeners. A cached field would need updating in all of them, and forgetting one would silently use stale flags. One getVisibility call per check is cheap enough once the keystroke path rarely runs it at all.

The string allocations go away by passing the CharSequence straight to TextUtils.isEmpty instead of calling toString first. The result is the same for Editable and for TextView text. picList.size() == 0 and shipUnitAmounts.size() == 0 become isEmpty(), which is the same test. The order of the rules and the value returned in every case stay as they are. A null selectedReasonRes while the row is visible no longer fails on field access, as it does now, because the rules != null test skips its flags.

Take an example. The type has isImageRequired, the reason row is GONE and picList is empty. Today isInputValid returns false after at most two string conversions and several visibility reads. With the new lines it reads the visibility once, resolves to selectedTypeRes, sees isImageRequired with an empty list and returns false. A second example: the remark is required, a type and reason are chosen, and the driver types "abc". Today that runs the full check three times, and the button turns on at "a". With the new lines the watcher sees empty become non-empty at "a", re-checks once and enables the button. At "ab" and "abc" the emptiness does not change, so nothing runs. Deleting back to "" re-checks once and disables the button.

The emptiness flag has to start from the real contents of remarkTv, not from a fixed true. It is set in initView before the watcher is attached. A programmatic change or a paste that swaps non-empty text for other non-empty text correctly skips the check, because validity cannot have changed. A remark-required flag that changes with a new selection still reaches the button, since those paths call isInputValid, which reads the remark text directly.

The comment in initView that says the watcher re-checks on every change to the remark would become false, so it needs rewording. The old example comment in isInputValid and the note about operator binding go with the rewritten conditions. The comment in showTypeDialog about setText firing the watcher stays true, because the type and reason labels keep detailWatcher.

A test should cover several things. First, typing successive characters into a required remark re-validates only on the first one and after clearing. Second, the button disables when the remark is cleared while required. Third, with the reason row INVISIBLE no flag is treated as required. Fourth, choosing a different reason after goods were calculated disables the button when that reason requires goods. Finally, for each VISIBLE and GONE combination of the three flags, the star marks match the results from before.

@@ -148,43 +148,55 @@
   boolean isSelectingReason = false;
 
   /**
+   * Whether the remark was empty when last checked; only a change of this state can change the
+   * result of isInputValid while typing.
+   */
+  private boolean remarkWasEmpty = true;
+
+  /**
    * 校验当前页面输入的内容是否合法
    */
   private boolean isInputValid() {
-    // Each rule below reads its flag from selectedReasonRes while reasonLl is VISIBLE and from
-    // selectedTypeRes while it is GONE. Example: the type has isImageRequired, there is no reason
-    // row and picList is empty, so this returns false.
-    if (TextUtils.isEmpty(typeTv.getText().toString())) {
+    // The reason row visibility is read once and the matching model supplies every flag below.
+    // Example: the type has isImageRequired, there is no reason row and picList is empty, so this
+    // returns false. Texts are tested as CharSequence so no String is built per call.
+    if (TextUtils.isEmpty(typeTv.getText())) {
       return false;
     }
-
-    if (((reasonLl.getVisibility() == View.VISIBLE) && selectedReasonRes.isRemarkRequired) || (
-      (reasonLl.getVisibility() == View.GONE) && selectedTypeRes.isRemarkRequired)) {
-      if (TextUtils.isEmpty(remarkTv.getText().toString())) {
-        return false;
-      }
-    }
-
-    if (((reasonLl.getVisibility() == View.VISIBLE) && selectedReasonRes.isImageRequired) || (
-      (reasonLl.getVisibility() == View.GONE) && selectedTypeRes.isImageRequired)) {
-      if (picList.size() == 0) {
-        return false;
-      }
+    int reasonVisibility = reasonLl.getVisibility();
+    ExceptionResModel rules = requiredFlagSource(reasonVisibility);
+
+    if (rules != null && rules.isRemarkRequired && TextUtils.isEmpty(remarkTv.getText())) {
+      return false;
+    }
+
+    if (rules != null && rules.isImageRequired && picList.isEmpty()) {
+      return false;
     }
 
     //二级异常必填
-    if (reasonLl.getVisibility() == View.VISIBLE) {
-      if (TextUtils.isEmpty(reasonTv.getText().toString())) {
-        return false;
-      }
-    }
-    // && binds tighter than ||, so this groups the same way as the bracketed checks above.
-    if ((reasonLl.getVisibility() == View.VISIBLE) && selectedReasonRes.isShipUnitRequired || ((reasonLl.getVisibility() == View.GONE) && selectedTypeRes.isShipUnitRequired)) {
-      if (shipUnitAmounts == null || shipUnitAmounts.size() == 0) {
-        return false;
-      }
+    if (reasonVisibility == View.VISIBLE && TextUtils.isEmpty(reasonTv.getText())) {
+      return false;
+    }
+
+    if (rules != null && rules.isShipUnitRequired && (shipUnitAmounts == null || shipUnitAmounts.isEmpty())) {
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Model whose required flags apply: the selected reason while the reason row is VISIBLE, the
+   * selected type while it is GONE, and none for any other visibility.
+   */
+  private ExceptionResModel requiredFlagSource(int reasonVisibility) {
+    if (reasonVisibility == View.VISIBLE) {
+      return selectedReasonRes;
+    }
+    if (reasonVisibility == View.GONE) {
+      return selectedTypeRes;
+    }
+    return null;
   }
 
 
@@ -260,12 +272,8 @@
    */
   private void refreshPicUi() {
     // Repeats the image-required mark so the star stays correct when only the photos change.
-    if (((reasonLl.getVisibility() == View.VISIBLE) && selectedReasonRes.isImageRequired) || (
-      (reasonLl.getVisibility() == View.GONE) && selectedTypeRes.isImageRequired)) {
-      startTv.setVisibility(View.VISIBLE);
-    } else {
-      startTv.setVisibility(View.GONE);
-    }
+    ExceptionResModel rules = requiredFlagSource(reasonLl.getVisibility());
+    startTv.setVisibility(rules != null && rules.isImageRequired ? View.VISIBLE : View.GONE);
     // Counter text shows the current count over the fixed maximum, for example "(2/5)".
     numberTv.setText("上传异常图片（" + picList.size() + "/5）");
     // Photo changes do not fire the text watcher, so the button is re-checked here.
@@ -280,25 +288,10 @@
    * the marks follow the row that now decides the flags.
    */
   private void refreshRequiredMarks() {
-    if (((reasonLl.getVisibility() == View.VISIBLE) && selectedReasonRes.isImageRequired) || (
-      (reasonLl.getVisibility() == View.GONE) && selectedTypeRes.isImageRequired)) {
-      startTv.setVisibility(View.VISIBLE);
-    } else {
-      startTv.setVisibility(View.GONE);
-    }
-    if (((reasonLl.getVisibility() == View.VISIBLE) && selectedReasonRes.isRemarkRequired) || (
-      (reasonLl.getVisibility() == View.GONE) && selectedTypeRes.isRemarkRequired)) {
-      remarkStarTv.setVisibility(View.VISIBLE);
-    } else {
-      remarkStarTv.setVisibility(View.GONE);
-    }
-
-    if (((reasonLl.getVisibility() == View.VISIBLE) && selectedReasonRes.isShipUnitRequired) || (
-      (reasonLl.getVisibility() == View.GONE) && selectedTypeRes.isShipUnitRequired)) {
-      goodsStarTv.setVisibility(View.VISIBLE);
-    } else {
-      goodsStarTv.setVisibility(View.GONE);
-    }
+    ExceptionResModel rules = requiredFlagSource(reasonLl.getVisibility());
+    startTv.setVisibility(rules != null && rules.isImageRequired ? View.VISIBLE : View.GONE);
+    remarkStarTv.setVisibility(rules != null && rules.isRemarkRequired ? View.VISIBLE : View.GONE);
+    goodsStarTv.setVisibility(rules != null && rules.isShipUnitRequired ? View.VISIBLE : View.GONE);
     // Goods amounts chosen for an earlier selection are discarded: the list is emptied in place
     // and the goods list is hidden.
     if (shipUnitAmounts != null) {
@@ -306,6 +299,9 @@
     }
     goodsAdapter.setData(null);
     recyclerView.setVisibility(View.GONE);
+    // Dropping the goods amounts can change validity, and remark typing no longer re-checks the
+    // button on every keystroke, so it is re-checked here.
+    submitBtn.setEnabled(isInputValid());
   }
 
   private void submitRequest(BatchSaveFreightExceptionReqModel model) {
@@ -422,7 +418,7 @@
     submitRequest = new BatchSaveFreightExceptionReqModel();
     picList = new ArrayList<>();
 
-    // Re-checks the submit button on every change to the type, reason or remark text.
+    // Re-checks the submit button on every change to the type or reason text.
     TextWatcher detailWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -435,11 +431,32 @@
       @Override
       public void afterTextChanged(Editable s) {
         submitBtn.setEnabled(isInputValid());
+      }
+    };
+    // The remark counts only through being empty or not, so the button is re-checked only when
+    // that changes rather than on every keystroke.
+    remarkWasEmpty = TextUtils.isEmpty(remarkTv.getText());
+    TextWatcher remarkWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        boolean empty = TextUtils.isEmpty(s);
+        if (empty != remarkWasEmpty) {
+          remarkWasEmpty = empty;
+          submitBtn.setEnabled(isInputValid());
+        }
       }
     };
     typeTv.addTextChangedListener(detailWatcher);
     reasonTv.addTextChangedListener(detailWatcher);
-    remarkTv.addTextChangedListener(detailWatcher);
+    remarkTv.addTextChangedListener(remarkWatcher);
 
     submitBtn.setEnabled(false);
 
